When the job-expectation form is saved with something left unset, the app shows only the generic "请补全信息" toast. With seven fields on the screen, the user has to look through all of them to find the one still showing its prompt.

The save check should tell the user which fields are missing, by name and in a fixed order, and mark those fields on screen so they stand out. Once a value is chosen for a marked field, it should look like any other filled field again. A complete form must save exactly as it does today.

The start button handler checks the form with one long condition. Seven comparisons are joined by ||, and each one tests whether a TextView's text still equals its prompt. For example, postText is compared with "请选择您的期望工作岗位" and welfareText with "请选择您的福利". If any comparison is true, a single toast with "请补全信息" appears and nothing more happens. The comment above that condition already admits the weakness: the toast does not say which field is missing. Because of the short-circuit, the code doesn't even work out which fields are unset. It stops at the first match.

This is a real usability gap on a form like this one. Four of the fields open a separate label screen, one opens a city picker and two open wheel pickers. A user who skipped one of them, or backed out of a picker without choosing, has to scan every field on return. The code already has everything needed to do better. It knows each prompt and each field, and it already uses colour to show a field is filled: both picker branches of the handler and every branch of onNewIntent set the text colour to "#628ae3" when a value arrives.

What I want is a check that walks all seven fields instead of stopping at the first. Each field still showing its prompt gets a red text colour, and its name goes into a list. The toast then reads "请补全信息：" followed by the names joined with "、". If no field is missing, the list is empty and the save goes ahead exactly as before. The map contents, the trailing commas on expect_post and welfare_requirement, and the call to http_Thread.post_info with SAVE_INFO_URL_RESULT all stay the same.

I considered keeping the inline condition and adding a separate if for each field to build the message. That would repeat the comparison logic seven times and leave the prompt strings duplicated as literals in two places. Instead I pull the seven prompts out into named constants next to the existing message codes. A small helper takes a field, its prompt and a display name, colours the field and appends the name when the text equals the prompt. A second helper calls it once per field in a fixed order and returns the joined string. The start button case then only asks for that string and branches on whether it is empty. This keeps the switch readable, and the list of fields and prompts now lives in one place.

For the order I keep the order of the current condition: post, city, work type, salary, status, welfare, industry. That order is fixed in code, so the same incomplete form always produces the same message. A test can rely on that. I am not claiming it matches the visual order of the layout. It is simply the order the check has always used.

For the display names I reuse the label titles the form already sends to the label screen where they exist: "期望职位", "期望工资", "期望福利" and "工作类型". The other three get short names in the same style: "期望城市", "求职状态" and "期望行业". That way the toast uses the same words the user sees as titles on the screens where the values are chosen.

Clearing the red mark needs no new code, and this is why colour is the right signal. Every path that puts a real value into a field already sets "#628ae3". The two picker cases in handleMessage do it, and so do the five branches of onNewIntent for post_select, money_select, cagetory_select, city and welfare_select. So when the user picks a value for a red field, it turns blue like any other filled field. The helper never touches a field whose text differs from its prompt, so a filled field keeps the colour it got when its value was chosen. I add a short comment in the handler and in onNewIntent saying the colour they set also replaces a missing-field mark, so nobody later drops those setTextColor calls as cosmetic.

For the red I add a constant, MISSING_FIELD_COLOR, set to "#e35f5f" and parsed with Color.parseColor like the existing blue. No new imports are needed. StringBuilder is in java.lang, and TextView, Color and Toast are already imported.

One Java detail matters. The new local String for the missing list is declared directly inside a switch case, just like intent, intent1 and the other Intent locals in the same switch. Switch-level locals share one scope, so I give it a name no other case uses. It is only assigned and read inside the start_button case.

Here are two examples. Suppose the user filled everything except the salary and the welfare. Today moneyText still reads "请选择您的期望薪资" and welfareText "请选择您的福利", the condition is true and the toast says "请补全信息". With the new check, both fields turn red and the toast says "请补全信息：期望工资、期望福利". Now suppose only the job-seeking status is unset. Today the toast is again just "请补全信息". Afterwards it is "请补全信息：求职状态", and statusText turns red until the wheel picker sends SELECT_WORK_STATUS and the handler sets the chosen text in blue. If every field has a value, both versions build the same map and post it unchanged.

There are a few edge cases. If all seven fields are missing, the toast lists all seven names. That is long, but a toast is still the form's only feedback channel, and I keep LENGTH_SHORT so the behaviour matches every other toast here. The label screens still receive the field's current text as label_content, which can be the prompt, exactly as now; colouring does not change the text. The next button still skips validation entirely, so no field is ever marked on that path. The network-failure check in the handler and the SAVE_INFO_URL_RESULT branch are untouched.

Callers are unaffected. Complete_base_info starts this activity with a plain intent, and User_hope_work_label comes back with setClass and extras read in onNewIntent. Neither depends on the validation or the toast text. No extra keys, message codes, request fields or the endpoint change. The only visible differences are the longer toast text and the red colour on unfilled fields after pressing start.

I also have to fix the comments that would become false. The header comment says the start button validates and saves, and I extend it to mention marking and naming missing fields. The comment in the start_button case about a shared toast that does not say which field is missing is replaced with one describing the new behaviour.

A test should cover several cases. First, with every field at its prompt, pressing start shows a toast listing all seven names in the fixed order, turns every field red and sends no request. Second, with only money and welfare unset, the toast is exactly "请补全信息：期望工资、期望福利", those two fields are red and the other five keep their colour. Third, delivering money_select through onNewIntent after that turns moneyText back to "#628ae3". Finally, with all fields filled, post_info is called with the same seven entries as before, including the trailing commas.

@@ -4,7 +4,8 @@
  * and closes. Status and industry are chosen in Picker_display_util dialogs that reply through the
  * handler. Post, salary, work type and welfare are picked in User_hope_work_label and the city in
  * City_select, and those choices come back as extras read in onNewIntent. The start button
- * validates and saves, while the next button goes straight to ZT_host without saving.
+ * validates and saves, colouring red and naming in a toast every field that still shows its
+ * prompt, while the next button goes straight to ZT_host without saving.
  */
 package com.example.jczp.complete_data;
 
@@ -57,6 +58,21 @@
     private  static final int SAVE_INFO_URL_RESULT = 1; //保存信息返回
     private static final int SELECT_INDUSTRY_STATUS = 2;//行业返回
 
+    /**
+     * Prompts shown by the seven fields until a value is chosen. A field whose text still equals
+     * its prompt counts as not filled in when saving.
+     */
+    private static final String POST_PROMPT = "请选择您的期望工作岗位";
+    private static final String CITY_PROMPT = "请选择您的期望工作城市";
+    private static final String CATEGORY_PROMPT = "请选择您的期望工作类型";
+    private static final String MONEY_PROMPT = "请选择您的期望薪资";
+    private static final String STATUS_PROMPT = "请选择您的求职状态";
+    private static final String WELFARE_PROMPT = "请选择您的福利";
+    private static final String INDUSTRY_PROMPT = "请选择您的期望行业";
+
+    //未填写项的提示颜色
+    private static final String MISSING_FIELD_COLOR = "#e35f5f";
+
     //handler接收各种通知
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -67,6 +83,8 @@
                 Toast.makeText(Complete_hope_work.this,"网络连接不可用",Toast.LENGTH_SHORT).show();
             }else{
                 switch (msg.what){
+                    // The chosen colour set below also replaces the red left on an unfilled field
+                    // by the start button.
                     case SELECT_WORK_STATUS: //选择求职状态
                         statusText.setText(msg.obj.toString());
                         statusText.setTextColor(Color.parseColor("#628ae3"));
@@ -158,13 +176,11 @@
                 Picker_display_util.onWorkStatusPicker(this,handler,SELECT_WORK_STATUS);
                 break;
             case R.id.start_button: //保存
-                // Any of the seven fields still showing its prompt blocks the save with one shared
-                // toast, which does not say which field is missing.
-                if(postText.getText().toString().equals("请选择您的期望工作岗位")||cityText.getText().toString().equals("请选择您的期望工作城市")||
-                        categoryText.getText().toString().equals("请选择您的期望工作类型")||moneyText.getText().toString().equals("请选择您的期望薪资")
-                        ||statusText.getText().toString().equals("请选择您的求职状态")||welfareText.getText().toString().equals("请选择您的福利")
-                        ||industryText.getText().toString().equals("请选择您的期望行业")){
-                    Toast.makeText(Complete_hope_work.this,"请补全信息",Toast.LENGTH_SHORT).show();
+                // Every field still showing its prompt blocks the save; each one is coloured red
+                // and named in the toast, so the user can see what is left to fill in.
+                String missingFields = collectMissingFields();
+                if(!missingFields.equals("")){
+                    Toast.makeText(Complete_hope_work.this,"请补全信息："+missingFields,Toast.LENGTH_SHORT).show();
 
                 }else{ //可以提交信息了
 
@@ -188,6 +204,37 @@
         }
     }
 
+    /**
+     * Checks the seven fields against their prompts. Each field still showing its prompt is
+     * coloured red and its name is collected; the names are joined with "、" in a fixed order.
+     * Returns an empty string when every field is filled in.
+     */
+    private String collectMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        markIfMissing(postText, POST_PROMPT, "期望职位", missing);
+        markIfMissing(cityText, CITY_PROMPT, "期望城市", missing);
+        markIfMissing(categoryText, CATEGORY_PROMPT, "工作类型", missing);
+        markIfMissing(moneyText, MONEY_PROMPT, "期望工资", missing);
+        markIfMissing(statusText, STATUS_PROMPT, "求职状态", missing);
+        markIfMissing(welfareText, WELFARE_PROMPT, "期望福利", missing);
+        markIfMissing(industryText, INDUSTRY_PROMPT, "期望行业", missing);
+        return missing.toString();
+    }
+
+    /**
+     * Colours the field red and appends its name when its text still equals the prompt. A filled
+     * field is left as it is, keeping the colour set when its value was chosen.
+     */
+    private void markIfMissing(TextView field, String prompt, String name, StringBuilder missing) {
+        if(field.getText().toString().equals(prompt)){
+            field.setTextColor(Color.parseColor(MISSING_FIELD_COLOR));
+            if(missing.length()>0){
+                missing.append("、");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     protected void initView() {
         //实例化组件
@@ -228,6 +275,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // Each value shown here is coloured blue, which also clears the red a field gets when the
+        // start button finds it unfilled.
         // post_select and welfare_select carry a trailing separator, which substring drops, so
         // "A,B," becomes "A,B". These extras must be non-empty, because an empty value makes
         // substring(0, -1) throw.
